Ages and day counts drift on real calendars. countAge divides a day count by 365, so leap days push the age up a few days before the actual birthday. Someone born 2000-01-10 is reported as 20 on 2020-01-05. getDiffDay divides a millisecond gap by a day's length. In a zone with daylight saving, a 23-hour day therefore drops a whole day from the count.

Both should count calendar dates instead. An age should go up exactly on the birthday, and a day difference should equal the number of local dates between the two.

Unparsable input, negative counts and the "at least 1" rule of the one-argument form should behave as they do now.

Today both countAge overloads call getDiffDay and divide the result by 365, truncating. getDiffDay parses both strings with a yyyy-MM-dd pattern in the default locale. It subtracts the two getTime values and divides by 24 * 3600 * 1000, truncating again. The one-argument getDiffDay does the same against new Date() and clamps the result to at least 1. Every age and every day count in the class therefore depends on treating a year as 365 days and a day as exactly 86,400,000 ms. Neither holds on a real calendar.

The age error is the more visible one. Take a birthday of 2000-01-10 and a reference date of 2020-01-05. The twenty years from 2000-01-10 to 2020-01-10 contain five leap days (2000, 2004, 2008, 2012, 2016), so they span 7305 days. Five days earlier the count is 7300, and 7300 / 365 is 20. The person is reported as 20 while actually 19. The existing comment already says that 7,300 days gives 20, and it calls this ignoring leap days. The drift grows by about a day every four years, so older people get their next age reported nearly a week or more early.

The day-count error comes from daylight saving. The yyyy-MM-dd parse gives local midnight. In a zone where clocks go forward overnight, the two midnights around that night are only 23 hours apart. Take 2021-03-27 and 2021-03-29 in such a zone, with the change on the 28th. The gap is 47 hours and the truncated quotient is 1, although these are two calendar days apart. The comment in that method even uses 47 hours as its example of truncation. For callers that mean "how many dates between", that is simply wrong.

My fix is to count by local calendar fields rather than by raw millisecond division. For days, I convert each instant into a day number. I take getTimeInMillis plus the calendar's ZONE_OFFSET and DST_OFFSET, then floor-divide by a day's length. Adding both offsets shifts local midnight onto an exact multiple of the day length, whatever the DST state on that date. Subtracting two such numbers then gives the count of local dates between them. A DST-aware division is the only piece the day count needs to fix. A wall-clock arithmetic approach that adds days in a loop until the dates match would also work, but it is slower for long spans. It would also add a second, looping way of counting days to a class that otherwise does straight arithmetic.

Division must be a floor, not Java's truncation, for two reasons. Birthdays before 1970 give negative millisecond values. The one-argument getDiffDay also works with "now", which carries a time of day. With truncation, a negative non-multiple would round toward zero and land on the wrong date. I write the floor by hand, with a remainder check, rather than reaching for Math.floorDiv. Much of this program runs on Android, where that method only exists on newer API levels.

For ages I compare year, month and date fields. The age is the difference in YEAR, minus one if the reference date's month and day come before the birthday's month and day. That is how people count a full year, and it needs no notion of year length at all. A birthday of 29 February then counts as reached on 1 March in a common year, because (1, 28) in zero-based months is still before (1, 29). That matches the usual convention and needs no special case.

The behaviour around failures must not move. Today an unparsable or null string in the two-argument getDiffDay throws inside the try and returns 0. countAge inherits that and yields 0 / 365, which is 0. I put the parsing into a small private helper that builds a GregorianCalendar from the yyyy-MM-dd parse, with the same default locale. It catches Exception, so null input is covered as before, and returns null on failure. Both getDiffDay(bgint, edint) and countAge(birthday, bsTime) return 0 when either side comes back null. Because the pattern is unchanged, strings that carry a time part, such as "2020-01-05 12:00:00", still parse to their date exactly as they do now.

Negative results need the same care. Today an end date before the start gives a negative day count. For ages, a birthday more than a year after the reference gives a negative age, because truncation rounds toward zero. The day number difference keeps the sign naturally. For ages I count full years from the earlier date to the later one and negate when the birthday comes after the reference. This reproduces truncation toward zero. A birthday ten days in the future still gives 0, and one a year and ten days in the future gives -1, as the old -375 / 365 did.

The one-argument getDiffDay must keep its floor of 1. It must also keep its trick of treating an unparsable string as "now", which then clamps to 1. I compute today's day number from a fresh GregorianCalendar and substitute that same calendar when parsing fails. The difference is then 0 and Math.max still lifts it to 1. For a date of yesterday, the old code divided somewhere between 24 and 48 hours and got 1. The new code subtracts two adjacent day numbers and also gets 1. The two agree everywhere except across a DST change, where only the new one is right.

There is one subtle edge case. Some zones have historically switched their clocks at midnight, so local midnight does not exist on the day of the change. The lenient parse then lands at 01:00, and the shifted local millisecond value is one hour into the day rather than at its start. With floor division that still maps to the correct day number. This is another reason not to assume the parsed value is an exact multiple of a day.

Beyond the methods themselves, a few things need to change. The class header comment says day differences and ages come from millisecond gaps divided by a day's length, which will no longer be true, so I rewrite that sentence. The comments inside countAge and both getDiffDay overloads describe the 365 rule and the 47-hour example, and I replace them with the calendar rule. A class-level constant for the day length replaces the repeated 24 * 3600 * 1000 expression in the code I touch. I make it a long so no intermediate product can overflow. countAge(String) will simply format today and delegate to the two-argument overload, so the two cannot diverge again.

Nothing public changes shape. The method names, parameter types and return types stay as they are. The other methods that callers use, such as getFormatNowTime and getCalendarDayFormat, are untouched. The new helpers are private. Locale, SimpleDateFormat, Calendar and GregorianCalendar are already imported, so no imports change.

Tests should pin the leap-day case. Born 2000-01-10, the age is 19 on 2020-01-05, 19 on 2020-01-09 and 20 on 2020-01-10. A 29 February birthday should give 20 on 2021-02-28 for someone born 2000-02-29, and 21 on 2021-03-01. With a DST zone set as the default, getDiffDay("2021-03-27", "2021-03-29") should be 2, and the reverse order -2. Unparsable or null input should give 0 for both two-argument methods and 1 for the one-argument getDiffDay. A birthday before 1970 should still give a sensible age, which checks the floor division on negative values.

@@ -3,7 +3,8 @@
  * helpers build zero-padded text by hand from Calendar fields, and several of them move the
  * Calendar passed in. The parse helpers read yyyy-MM-dd HH:mm:ss by default and return null on
  * failure, which the range and overdue checks catch and turn into false. Day differences and ages
- * come from millisecond gaps divided by a day's length.
+ * count calendar days between the local dates, so a daylight-saving change in between does not
+ * shift the count, and ages count whole years from the birthday's month and day.
  */
 package com.lanrefen.healson.util;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class CalendarUtils {
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 	
 	/**
 	 * 获取今天的时间
@@ -162,16 +168,38 @@
 		return getCalendarDay(calendar);
 	}
 
+	/**
+	 * 计算到今天为止的周岁
+	 * @param birthday yyyy-MM-dd
+	 * @return 周岁
+	 */
 	public static int countAge(String birthday) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-		// Age is whole days divided by 365 with truncation, ignoring leap days: 7,299 days gives
-		// 19 and 7,300 gives 20. An unparsable birthday gives 0.
-		return getDiffDay(birthday, nowDate)/365;
-	}
-	
+		return countAge(birthday, nowDate);
+	}
+	
+	/**
+	 * 计算到某一天为止的周岁
+	 * @param birthday yyyy-MM-dd
+	 * @param bsTime yyyy-MM-dd
+	 * @return 周岁
+	 */
 	public static int countAge(String birthday,String bsTime) {
-		return getDiffDay(birthday, bsTime)/365;
+		// A year counts once the birthday's month and day have come round again, so leap days no
+		// longer make the age run ahead: born 2000-01-10, the age on 2020-01-05 is 19 and on
+		// 2020-01-10 it is 20. A 29 February birthday is reached on 1 March in a common year.
+		// An unparsable date gives 0, and a birthday after bsTime gives the full years between
+		// them with a minus sign.
+		Calendar birth = parseDay(birthday);
+		Calendar end = parseDay(bsTime);
+		if (birth == null || end == null) {
+			return 0;
+		}
+		if (end.before(birth)) {
+			return -countFullYears(end, birth);
+		}
+		return countFullYears(birth, end);
 	}
 	
 	/**
@@ -181,31 +209,82 @@
 	 * @return days
 	 */
 	public static int getDiffDay(String bgint, String edint) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-        Date b = null, e = null;
-        try {
-        	b = dateFormat.parse(bgint);
-        	e = dateFormat.parse(edint);
-        } catch (Exception ex) {
-        	// An empty or unparsable date gives no difference, as in minusTime.
-        	return 0;
-        }
-        // A day is 86,400,000 ms. The quotient is truncated, so 47 hours is 1 day, and an end
-        // before the start gives a negative count.
-        return (int)((e.getTime() - b.getTime()) / (24 * 3600 * 1000));
-    }
+		Calendar b = parseDay(bgint);
+		Calendar e = parseDay(edint);
+		if (b == null || e == null) {
+			// An empty or unparsable date gives no difference, as in minusTime.
+			return 0;
+		}
+		// Counts local calendar dates, so a day made 23 or 25 hours long by daylight saving still
+		// counts as one: 2021-03-27 to 2021-03-29 is 2 even when the clocks go forward between
+		// them. An end before the start gives a negative count.
+		return (int)(toDayNumber(e) - toDayNumber(b));
+	}
 
 	public static int getDiffDay(String bgint) {
+		Calendar today = new GregorianCalendar();
+		Calendar e = parseDay(bgint);
+		if (e == null) {
+			e = today;
+		}
+		// Calendar days from the date to today. Never below 1: today, a future date, or an
+		// unparsable string (which becomes today) all give 1.
+		return Math.max((int)(toDayNumber(today) - toDayNumber(e)), 1);
+	}
+	
+	/**
+	 * 解析日期yyyy-MM-dd
+	 * @param time
+	 * @return 解析失败返回null
+	 */
+	private static Calendar parseDay(String time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		Date e = null;
 		try {
-			e = dateFormat.parse(bgint);
+			// Trailing text such as a time of day is ignored by the parse, as before.
+			Date d = dateFormat.parse(time);
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(d);
+			return calendar;
 		} catch (Exception ex) {
-			e = new Date();
-		}
-		// Never below 1: today, a future date, or an unparsable string (which becomes now) all
-		// give 1.
-		return Math.max((int)((new Date().getTime() - e.getTime()) / (24 * 3600 * 1000)), 1);
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取本地日期对应的天数序号
+	 * @param calendar
+	 * @return 自1970-01-01起的天数
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		// Shifting by the zone and daylight-saving offsets in force at that moment puts local
+		// midnight on a whole multiple of a day. The division is floored so that dates before
+		// 1970 and moments later in the day still fall on their own local date.
+		long local = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long days = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			days--;
+		}
+		return days;
+	}
+	
+	/**
+	 * 计算两个日期之间的整年数
+	 * @param from 较早的日期
+	 * @param to 较晚的日期
+	 * @return 整年数
+	 */
+	private static int countFullYears(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int fromMonth = from.get(Calendar.MONTH);
+		int toMonth = to.get(Calendar.MONTH);
+		// The last year only counts once the month and day of from have been reached.
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DATE) < from.get(Calendar.DATE))) {
+			years--;
+		}
+		return years;
 	}
 	
 	/**
